Screen-reader users get little from this tile. The caption, the description and the count badge are separate child views, and nothing joins them. TalkBack either lands on fragments one by one or misses parts: the caption is a custom text view and the badge probably draws its number without exposing it as text.

The tile should be read as one item: the caption, then the description, then the badge count when the badge is shown. The summary must follow every later change to the value or the count. A tappable tile should be announced as a button.

The tile is a FrameLayout that holds an ImageView for the icon, a BadgeView for the count and a vertical LinearLayout. That layout holds a SimpleTextView caption and a plain TextView description. setValue fills the icon, caption and description, and can put a lock drawable in front of the caption. setBadgeCount and hideBadgeCount show, hide and reset the badge. None of this code looks at accessibility. The FrameLayout has no content description, and each child keeps its default importance, so a screen reader treats them as unrelated pieces.

That gives a poor result for a tile whose purpose is to be tapped as one thing. The description TextView exposes its text on its own, so it becomes a separate stop that says nothing about which tile it belongs to. The caption is a SimpleTextView, which is probably a custom view that draws text itself. It probably exposes no text unless it was built for that, and this still has to be checked. The BadgeView very likely paints its number as well. So a tile such as "Orders" with five pending items may be read as only "Pending purchase orders", with the name and the count lost. The icon has no content description, and its image is only decoration.

The cause is that the tile never takes ownership of what it says. The information sits in three views, but only the tile knows the three parts belong together. So the tile itself should carry the spoken summary, and the children should step aside.

I keep the caption, the description and the badge count as fields on the tile. A small private method rebuilds the content description from them and sets it on the FrameLayout. I read back only what the tile itself stored, not the state of the child views. That matters because SimpleTextView and BadgeView may not give their values back as text, while the arguments to setValue and setBadgeCount are exact. setValue stores caption and desc and rebuilds the summary. setBadgeCount stores the count it actually shows: the count when it is positive, otherwise 0, matching the two branches that already exist. hideBadgeCount stores 0. All three call the rebuild afterwards.

The children have to be marked IMPORTANT_FOR_ACCESSIBILITY_NO, or the reader still visits the description TextView as its own stop and reads the text twice. I set this on each of the four views, iconView, badgeView, captionView and descView. I do not use IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the LinearLayout, because that constant needs a newer API level than the per-view flag. I cannot be sure of the project's minimum SDK, and four single lines cost nothing. The LinearLayout itself has no text and is not focusable, so it does not become a stop.

An alternative is to leave the content description alone and override onInitializeAccessibilityNodeInfo to put the joined text on the node. I prefer setContentDescription. A View with a content description is picked up by TalkBack without any further work, and View itself notices when the description changes and tells the accessibility framework. A rebuild after setBadgeCount therefore reaches a reader that is already focused on the tile, without sending events by hand. I still override onInitializeAccessibilityNodeInfo, but only to report Button as the class name when the tile is clickable. A reader then says "button" after the summary, which tells the user the tile can be activated. A non-clickable tile keeps the default class.

The parts are joined with ", " and empty parts are skipped, using TextUtils.isEmpty, which the file already imports. A tile with a caption and no description therefore does not read a stray comma. When everything is empty the description is set to null rather than an empty string, so a blank tile does not become an empty focus stop. The badge count is appended only when it is above zero, which matches the badge being visible only in that case.

Take setValue with "Orders" and "Pending purchase orders", unlocked, followed by setBadgeCount with any colors and 5. Today the tile itself says nothing, and the reader probably stops only on the description text. With the change the tile is one stop that reads "Orders, Pending purchase orders, 5". If the tile is clickable, "button" follows. A later setBadgeCount with 0 hides the badge as before and changes the summary to "Orders, Pending purchase orders". hideBadgeCount gives the same result.

The badge is created with setMax(99), so a count of 150 probably shows as a capped value. The spoken summary uses the exact stored count, "150". Hearing the real number is more useful than hearing a cap that only exists to fit a small circle. The drawn badge is unchanged, and a comment in the rebuild method says the spoken count is exact.

The lock state is not part of the spoken text. The file has no string resources and no localisation helper, and a hard-coded English word would be wrong for other languages. The lock drawable keeps working exactly as today, and the task does not promise anything about it. If a localized "locked" string becomes available later, the rebuild method is the one place to add it.

One behaviour a caller could notice is that the tile now owns its content description. A caller that set its own description on a TilesCell would have it replaced on the next setValue or badge change. I found no callers that do this. The fixed 152 dp height, the layout, the colors, the badge behaviour and the meaning of both setValue overloads stay as they are. The three-argument overload still delegates with false, so it goes through the same storing path.

The new code needs three imports: View for the importance constant, AccessibilityNodeInfo for the override, and Button for its class name. All three are platform classes. The class comment at the top describes what the tile shows. I add a sentence saying that it is read as one item, so the comment stays a complete description.

A test should check the tile's getContentDescription after each public call. An instrumented or Robolectric test can do this. After setValue with a caption and description it should equal the two joined by ", ". After setBadgeCount with 5 it should end in ", 5". After setBadgeCount with -3 and after hideBadgeCount it should drop the count. With empty caption and description and no badge it should be null. The test should also check that descView reports IMPORTANT_FOR_ACCESSIBILITY_NO, and that the node info class name is Button only while the tile is clickable.

Reusing a tile in a list is the case that makes storing values worth it. When a recycled cell is filled again, setValue overwrites caption and desc and rebuilds the summary. A count from the previous item remains until the caller sets it again, which matches what the visible badge already does.

@@ -3,7 +3,8 @@
  * corner, and, anchored to the bottom, a white caption above a two-line description. setValue
  * fills the icon, caption and description, and can put a lock drawable before the caption.
  * setBadgeCount and hideBadgeCount drive the badge, which starts hidden. The tile sets no
- * background of its own.
+ * background of its own. For accessibility the tile is read as one item made of the caption, the
+ * description and the badge count.
  */
 package com.welritor.erp.chain.ui.cells;
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,10 @@
     private SimpleTextView captionView;
     private TextView descView;
     private BadgeView badgeView;
+    // Kept so the spoken summary can be rebuilt whenever any of its parts changes.
+    private CharSequence caption;
+    private CharSequence desc;
+    private int badgeCount;
 
     public TilesCell(Context context) {
         super(context);
@@ -51,12 +59,14 @@
         // The 16 dp left and top margins inset the icon from the corner; CENTER scale shows the
         // image unscaled in the 40 dp box.
         addView(iconView, LayoutHelper.createFrame(40, 40, Gravity.LEFT | Gravity.TOP, 16, 16, 0, 0));
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         badgeView = new BadgeView(context);
         badgeView.setMax(99);
         addView(badgeView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT,
                 Gravity.TOP | Gravity.RIGHT, 0, 16, 16, 0));
         // Hidden until setBadgeCount receives a positive count.
         badgeView.hide();
+        badgeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -70,6 +80,7 @@
         captionView.setTextSize(18);
         captionView.setGravity(Gravity.LEFT);
         captionView.setLeftDrawableTopPadding(-AndroidUtilities.dp(1.3f));
+        captionView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         linearLayout.addView(captionView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT,
                 16, 0, 16, 0));
 
@@ -82,6 +93,7 @@
         descView.setMaxLines(2);
         descView.setEllipsize(TextUtils.TruncateAt.END);
         descView.setGravity(Gravity.LEFT);
+        descView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         linearLayout.addView(descView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT,
                 16, 2, 16, 16));
 
@@ -92,6 +104,8 @@
         // branch of setBadgeCount.
         badgeView.setValue(0);
         badgeView.hide();
+        badgeCount = 0;
+        updateAccessibilityDescription();
     }
 
     @Override
@@ -109,10 +123,13 @@
         if (count > 0) {
             badgeView.setValue(count);
             badgeView.show();
+            badgeCount = count;
         } else {
             badgeView.setValue(0);
             badgeView.hide();
+            badgeCount = 0;
         }
+        updateAccessibilityDescription();
     }
 
     public void setValue(int iconResId, CharSequence caption, CharSequence desc) {
@@ -127,6 +144,41 @@
         captionView.setLeftDrawable(locked ? getResources().getDrawable(R.drawable.ic_lock_white_18dp) : null);
         captionView.setText(caption);
         descView.setText(desc);
+        this.caption = caption;
+        this.desc = desc;
+        updateAccessibilityDescription();
+    }
+
+    private void updateAccessibilityDescription() {
+        // The children are hidden from accessibility, so the tile speaks for them as a single
+        // item: caption, then description, then the badge count while the badge is shown. The
+        // spoken count is the exact stored number, not the capped value the badge draws.
+        StringBuilder builder = new StringBuilder();
+        appendAccessibilityPart(builder, caption);
+        appendAccessibilityPart(builder, desc);
+        if (badgeCount > 0) {
+            appendAccessibilityPart(builder, String.valueOf(badgeCount));
+        }
+        setContentDescription(builder.length() > 0 ? builder.toString() : null);
+    }
+
+    private static void appendAccessibilityPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A tappable tile is announced as a button so the user knows it can be activated.
+        if (isClickable()) {
+            info.setClassName(Button.class.getName());
+        }
     }
 
 }
